The photo picked for a jockey account is lost when the registration screen is recreated. This happens on rotation, and also when the system reclaims the activity while the camera app is open. After the camera returns, the preview stays blank and registration stops with the "empty fields" message. The chosen or pending photo should survive recreation, and its preview should come back.

The photo lives only in the `photoPath` field. A gallery pick sets it in `onActivityResult` under request 1556. For the camera, `createImageFile` sets it before the capture intent is started with request 4523. Nothing writes that field into the saved instance state. When the activity is destroyed and rebuilt, `photoPath` starts again as null. The camera branch of `onActivityResult` does no more than reload `photoPath` into `photoView`, so after a rebuild it loads null. Later, `PhotoCompressTask` builds `new File(photoPath)` with a null path, which throws. The catch leaves `photoBase64` null. A jockey is then turned back in `onPostExecute` with `R.string.empty_fields`, even though the picture is sitting in the app's Pictures directory.

I want the path to travel through the instance-state bundle. The most direct way is to override `onSaveInstanceState` and put `photoPath` under a key such as "photo_path". Then `onCreate` reads it back from `savedInstanceState` right after `photoView` is looked up, and reloads the preview with Glide the same way the result handler does. I restore in `onCreate` rather than `onRestoreInstanceState`. Android delivers `onActivityResult` after `onCreate`, so the field is already filled when the camera branch reloads the preview. Restoring in `onCreate` also puts the preview next to where `photoView` is set up. I keep only the path and not `photoBase64`. The Base64 string is derived data, it is large for a bundle, and `PhotoCompressTask` rebuilds it on every register press that passes the form checks anyway. The text fields and spinners already keep their state through the framework's view saving. The type spinner's listener fires again on restore, so `jockeyInfoCard` visibility takes care of itself.

Edge cases need some care. A null `photoPath` is stored as null and read back as null, so a screen with no photo behaves exactly as now. I guard the Glide call with a null check so that a recreation without a photo does no extra load. If the camera is still open when the state is saved, the temp file is empty at that moment. Glide may then fail to show a preview in `onCreate`, but the 4523 branch reloads it once the capture finishes. A cancelled capture leaves `photoPath` pointing at the empty temp file, which is the same as today. Nothing outside this class reads `photoPath`, and `saveUser`, which `LoginActivity` calls, is untouched.

Here is an example. A driver picks the camera, and `photoPath` becomes something like `.../Pictures/IMG_20240101_120000_123.jpg`. The activity is killed while the camera runs. Under the present lines, the rebuilt activity has `photoPath` null, the preview stays empty, and pressing register as a jockey shows the empty-fields toast. Under the new lines, `photoPath` comes back from the bundle. The 4523 result shows the captured image, compression reads the real file, and `registerUser` runs. In the same way, rotating the device after a gallery pick keeps both the preview and the photo that will be uploaded.

A Robolectric test can pin this down. It builds the activity with `setup()`, sets a photo path, and calls `recreate()`. It then checks that the saved bundle holds that path under "photo_path", and that the rebuilt activity's field is non-null. A second case should check that a fresh activity with no bundle still has a null path.

@@ -172,6 +172,16 @@
         finish();
     }
 
+    /**
+     * Keeps the chosen or pending photo path across recreation, for example on rotation or when
+     * the system reclaims this activity while the camera app is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photo_path", photoPath);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,6 +253,15 @@
         // by which time this field is assigned.
         jockeyInfoCard = (CardView) findViewById(R.id.cvJockeyInfo);
         photoView = (CircleImageView) jockeyInfoCard.findViewById(R.id.ivPhoto);
+
+        // Restores the photo path saved in onSaveInstanceState. This runs before onActivityResult,
+        // so a camera result arriving after recreation still finds its temp file path.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString("photo_path");
+            if (photoPath != null) {
+                Glide.with(this).load(photoPath).into(photoView);
+            }
+        }
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
